The shopping grid does only one thing with a tile: a tap opens the site inside the app's own browser screen. There is no way to open a site in another browser, copy its link or pass it to a friend, even though the link is known for every tile. A long-press on a tile should offer those choices alongside opening it normally. A long-press on the last tile should keep showing the install offer, just as a tap does. Tapping must behave exactly as it does today.

Today the activity builds its grid from `Constants.app_browse_icons` and `Constants.app_names` and registers one listener, `setOnItemClickListener`. In that listener, a position equal to `Constants.app_url.length-1` opens `showDownloadAlert()`. Any other position builds an intent for `AppBrowseActivity` with the extras `position`, `imgRes` and `linkUrl`, the last two being `img_res.get(position)` and `Constants.app_url[position]`. No long-click listener is registered. A long-press therefore does nothing of its own. The only way to reach a site is through the in-app browser.

The gap comes from the file's own purpose. Each tile is really a named link, and the code already holds the name (`txt_items`), the icon and the URL side by side by index. Offering the link in other forms costs little because every piece is already in hand. A long-press menu suits this better than any other spot. The tap is already taken and must not change. The action bar shows only a title and the up arrow. A per-tile choice also belongs on the tile itself.

I want one path for opening a tile in `AppBrowseActivity`, because the long-press menu's "Open" entry must behave exactly like a tap. Copying the intent-building block into a second listener would let the two drift apart. For example, someone could add an extra in one place and not the other. So I move that block into a small private method, `openInAppBrowser(position, imgRes)`, and call it from both. It keeps the same three extras with the same keys and values, and it builds the intent from `getApplicationContext()` as before. A tap's result is unchanged. `BrowserFragment` starts this activity with `startActivityForResult(..., 25)`, and nothing here touches a result, so that caller gets what it gets today.

For the long-press I add `setOnItemLongClickListener` right after the click listener. I give it the same guard on the last position, so the install tile shows `showDownloadAlert()` whichever gesture is used. Otherwise a long-press on that tile would offer to "open" or "share" `Constants.app_url[last]`, which the tap path never treats as a site. The listener returns `true` in both branches. That marks the long-press as consumed, so the grid does not also fire the normal click when the finger lifts.

For ordinary tiles the long-press shows a dialog titled with the tile's name, `txt_items.get(position)`. It has four items: "Open", "Open in external browser", "Copy link" and "Share link", plus a "Cancel" button. I build it with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style that `showDownloadAlert()` already uses. Using `setItems` keeps the dialog to a plain list without a custom layout. The choice is dispatched by the index `which` in a switch whose cases follow the order of the options array. That ordering has to stay in step, so the array and the switch sit next to each other.

Opening externally fires a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. It follows the pattern of the market intent: the `startActivity` call is wrapped in a try/catch, and a failure becomes a short toast. Here the toast reads "Couldn't find a browser on this device", in the same wording style as the Play Store message. I do not force a chooser for this. If the user has set a default browser, that default is probably what they expect.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText(name, url)`, so the clip label is the site name and the content is the URL. It then confirms with a "Link copied" toast. I check the manager for null before using it, since `getSystemService` may in principle return nothing. A silent no-op is better than a crash inside a dialog callback. These calls need three imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, where `DialogInterface` and `Intent` already come from.

Sharing sends `Intent.ACTION_SEND` with type `text/plain`, the name as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`. It goes through `Intent.createChooser` with the title "Share link via". A chooser is right here, unlike for viewing, because the target varies from share to share. A chooser also never fails to resolve, so this branch needs no try/catch.

An alternative the code hints at is passing a flag into `AppBrowseActivity` to let it open things externally. That would spread the feature across another screen and change what that activity receives, for no gain. Another is a search or filter over the grid. That would shift positions away from the `app_url` index the comments insist on, and it touches `CustomGridAdapter`, which I would rather leave alone. The dialog keeps everything in this file and leaves the index contract untouched.

Index safety stays as it is. The long-press reads `txt_items.get(position)` and `img_res.get(position)`, which are safe because the grid itself is built from those lists. It also reads `Constants.app_url[position]` inside the options method. That carries exactly the same assumption the tap path already makes, and the existing comment states it: the arrays must line up. I leave that comment as it is, since the icon is now looked up in two listeners, and the same lookup by index serves both.

To make this concrete, take five URLs. Long-pressing position 2 today does nothing, because no long-click listener exists. With the change it opens a dialog titled with `txt_items.get(2)`. Choosing "Copy link" puts `Constants.app_url[2]` on the clipboard, and "Open" starts `AppBrowseActivity` with `position` 2, `imgRes` `img_res.get(2)` and `linkUrl` `Constants.app_url[2]`, just as tapping position 2 does today. Long-pressing position 4 today also does nothing. With the change it shows the "Install All in One Shopping App" dialog, the same one a tap on position 4 shows.

The header comment currently says only that tapping opens `AppBrowseActivity` and that the final tile offers the install. I extend it to mention the long-press choices and that the final tile offers the install for either gesture, so it stays accurate.

A test should pin down several things. A long-press on the last position shows the install dialog and does not start `AppBrowseActivity`. A long-press on another position shows a dialog titled with that tile's name. "Share link" starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals `Constants.app_url[position]`. "Copy link" leaves that URL as the primary clip. It should also check that a tap still starts `AppBrowseActivity` with unchanged extras, since the tap now goes through the shared method. The existing Robolectric setup that builds this activity can probably drive the grid's `performItemClick` and long-click paths directly.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of shopping sites, each with an icon and a name, above a banner ad. The grid is
  * built from the Constants arrays, and their indexes line up with Constants.app_url. Tapping a
- * tile opens AppBrowseActivity with that tile's position, icon and link. The final tile instead
- * offers to install a shopping app from the Play Store.
+ * tile opens AppBrowseActivity with that tile's position, icon and link, and long-pressing a
+ * tile offers to open it there, open it in another browser, copy its link or share it. The
+ * final tile instead offers to install a shopping app from the Play Store, whether tapped or
+ * long-pressed.
  */
 package indian.browser.fast.webbrowser.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -104,17 +109,36 @@
                 }else{
                     // Example: with five URLs, positions 0 to 3 open here and position 4 goes to
                     // the install dialog.
-                    Intent intent=new Intent(getApplicationContext(),AppBrowseActivity.class);
-                    intent.putExtra("position",position);
                     // Looks up the icon by the same index, so the icon list must be at least as
                     // long as the URL list.
-                    intent.putExtra("imgRes",img_res.get(position));
-                    intent.putExtra("linkUrl",Constants.app_url[position]);
-                    startActivity(intent);
+                    openInAppBrowser(position, img_res.get(position));
                 }
             }
         });
-
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The install tile keeps its install offer on long-press as well
+                if(position==(Constants.app_url.length-1)){
+                    showDownloadAlert();
+                }else{
+                    showSiteOptions(position, txt_items.get(position), img_res.get(position));
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the site at position inside AppBrowseActivity; shared by tap and the long-press menu.
+     */
+    private void openInAppBrowser(int position, int imgRes) {
+        Intent intent=new Intent(getApplicationContext(),AppBrowseActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("imgRes",imgRes);
+        intent.putExtra("linkUrl",Constants.app_url[position]);
+        startActivity(intent);
     }
 
     private void showDownloadAlert() {
@@ -144,6 +168,60 @@
                         }).setNegativeButton("Later", null).create().show();
     }
 
+    private void showSiteOptions(final int position, final String name, final int imgRes) {
+        final String url = Constants.app_url[position];
+        // The order here must match the cases below.
+        String[] options = {"Open", "Open in external browser", "Copy link", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openInAppBrowser(position, imgRes);
+                                break;
+                            case 1:
+                                openExternally(url);
+                                break;
+                            case 2:
+                                copyLink(name, url);
+                                break;
+                            case 3:
+                                shareLink(name, url);
+                                break;
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(
+                    MoreAppActivity.this,
+                    "Couldn't find a browser on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String name, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+            Toast.makeText(MoreAppActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String name, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share link via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
